When the guide has no channels, the header only covers the picture. The last channel's name, resolution and programme stay on screen, and the header still reports that channel as showing. If the same channel is selected once channels return, the header can treat it as already shown and never start it again, leaving the picture covered.

The header should show no channel or programme details while there are no channels, and should not claim any channel is showing. The next channel shown should always be started, even if it was the last one played. Normal channel switching must not change.

The starting point is noChannels. Today it makes two calls on the player view, onShowProgress(false) and onShowShutter(true), and does nothing else. The texts keep whatever setChannelAndProgramme last wrote, so a user with an empty channel list still reads the name and programme of a channel that is no longer offered. Nothing in the header records that it is in this state.

The second half of the problem is in the isChannelShows checks. Both compare the stored channel's id with the given one and ask the player whether it shows that channel. noChannels touches neither side of that comparison, and it does not call anything that stops the player or gives it another channel. The answer after noChannels is therefore probably the same as before it, although the shutter is up.

Take a channel with id 7 that is playing, with a stored programme P, and then a call to noChannels. Under the present lines isChannelShows(channel 7, P) still finds equal ids, a player on channel 7 and an equal programme, so it returns true. EpgActivity calls showChannelVideo only when that check is false, so re-selecting channel 7 with P does not reach the player at all. With the new lines the check returns false, showChannelVideo runs, and switchOnMediaObject is called for channel 7.

A different programme Q on the same channel fails as well, by another route. The two-argument check is false because P is not Q, so showChannelVideo is called and stores the new pair. Its own test then finds id 7 equal to id 7 and a player still playing that channel, and it skips the start. The title changes to Q while the shutter has no reason to go away. Under the new lines that inner test is false too, so the channel starts.

The obvious repair is to null the stored channel in noChannels, since both checks already treat a null channel as not shown. That fixes neither the P case nor the Q case, because showChannelVideo replaces the stored channel before it tests. Testing before storing would cover both, but it has a cost: EpgActivity also starts its chosen channel directly through getVideoView().switchOnMediaObject, without the header learning of it. A first showChannelVideo for that channel would then find nothing stored and restart a picture that is already running.

So I keep an explicit flag, channelsAbsent. noChannels sets it, and showChannelVideo clears it at the moment it hands a channel to the player. The two checks share a private isChannelInPlayer, which is false while the flag is up and otherwise makes the same id and player comparison as now. Having the condition in one place means the two public forms cannot disagree about the empty state. With the flag down, which is every case where noChannels has not been called, they give the results they give today, including the difference that only the one-argument form asks for isPlaying.

Clearing the flag belongs in showChannelVideo and not in setChannelAndProgramme. The latter is public and only stores the pair and fills texts; if it lowered the flag, a text update followed by a check could again report a channel behind the shutter as showing. I do not lower the shutter myself either. Starting a channel through switchOnMediaObject probably takes care of that, as it does for ordinary starts, but it still has to be checked on the player side.

For the texts I hide the views and leave their contents alone, which is how a null programme is already handled. The three programme views go to GONE through a small helper that setChannelAndProgramme now uses as well. The name and resolution views become INVISIBLE, so they keep their space and that row does not collapse while the list is empty. setChannelAndProgramme makes both visible again, and it does so before setResolution, so if that view decides on its own visibility for some resolutions, its decision comes last.

One remaining case costs a little. If the activity starts a channel directly on the player after noChannels, the flag stays up until the next showChannelVideo, which then starts that channel once more even if it is playing. I accept one extra start there, because the header has no way of knowing about the direct call, and a covered picture would be worse. Calling noChannels twice in a row is harmless, since it only sets the same state again.

A test should show channel 7 with P on a playing player, call noChannels, and expect the name, resolution and programme views not to be visible and both checks to be false. Showing channel 7 again, once with P and once with Q, should reach switchOnMediaObject exactly once each time and bring the texts back. A further case should pin that, without noChannels, showing a channel the player is already playing does not start it again, including when the header has stored no channel before.

@@ -2,8 +2,8 @@
  * Shows the header above the guide: channel name and resolution, the current programme's time,
  * title and description, and a video player. setChannelAndProgramme stores the pair and fills the
  * text views; showChannelVideo does the same and then starts the channel in the player unless it
- * is already playing it. The isChannelShows checks compare the stored channel and programme with
- * the player's state.
+ * is already playing it; after noChannels it always starts it. The isChannelShows checks compare
+ * the stored channel and programme with the player's state.
  */
 package com.tordanor.android.stb16.ui.epg;
 
@@ -42,6 +42,12 @@
 
     private TVChannel channel;
     private Programme programme;
+
+    /**
+     * True from noChannels until showChannelVideo next starts a channel. Meanwhile the shutter
+     * covers the player, so no channel counts as shown, whatever the player still holds.
+     */
+    private boolean channelsAbsent;
 
     public EpgHeader(Context context) {
         super(context);
@@ -99,37 +105,52 @@
         this.channel = channel;
         this.programme = programme;
 
+        channelNameTv.setVisibility(VISIBLE);
         channelNameTv.setText(channel.getName());
+        channelResolutionTv.setVisibility(VISIBLE);
         channelResolutionTv.setResolution(channel.getResolution());
         if (programme != null) {
-            currProgrammeTimeTv.setVisibility(VISIBLE);
+            setProgrammeViewsVisibility(VISIBLE);
             currProgrammeTimeTv.setText(DateFormatUtils.formProgrammeTimeString(getContext().getApplicationContext(), programme));
             currProgrammeNameTv.setText((programme.getTitle() != null) ? programme.getTitle() : noneName);
-            currProgrammeNameTv.setVisibility(VISIBLE);
             String description = programme.getDescription();
             currProgrammeDescriptionTv.setText((description != null) ? description : noneName);
-            currProgrammeDescriptionTv.setVisibility(VISIBLE);
             Log.d("PROG", " "+programme.toString()+" description  "+description);
         } else {
-            currProgrammeTimeTv.setVisibility(GONE);
-            currProgrammeNameTv.setVisibility(GONE);
-            currProgrammeDescriptionTv.setVisibility(GONE);
+            setProgrammeViewsVisibility(GONE);
         }
+    }
+
+    private void setProgrammeViewsVisibility(int visibility) {
+        currProgrammeTimeTv.setVisibility(visibility);
+        currProgrammeNameTv.setVisibility(visibility);
+        currProgrammeDescriptionTv.setVisibility(visibility);
     }
 
     /**
      * The stored channel is replaced before the check, so the id comparison passes and the choice
-     * rests on whether the player shows this channel and is playing.
+     * rests on whether the player shows this channel and is playing. After noChannels the check
+     * fails for every channel, so even the one played last is started again.
      */
     public void showChannelVideo(TVChannel channel, Programme programme) {
         setChannelAndProgramme(channel, programme);
         Log.d("EpgHeader", "forBaseActivity showChannelVideo(Channel channel, Programme programme)   isChannelShows(channel)= " + isChannelShows(channel));
-        if (!isChannelShows(channel))
+        if (!isChannelShows(channel)) {
+            channelsAbsent = false;
             videoView.switchOnMediaObject(this.channel);
+        }
     }
 
     public boolean isChannelShows(TVChannel channel) {
-        return (this.channel != null) && (this.channel.getId() == channel.getId()) && videoView.isChannelShows(channel) && videoView.isPlaying();
+        return isChannelInPlayer(channel) && videoView.isPlaying();
+    }
+
+    /**
+     * The part both isChannelShows forms share: the channel is the stored one and the player is
+     * on it. Always false while channelsAbsent is set.
+     */
+    private boolean isChannelInPlayer(TVChannel channel) {
+        return !channelsAbsent && (this.channel != null) && (this.channel.getId() == channel.getId()) && videoView.isChannelShows(channel);
     }
 
     /**
@@ -137,7 +158,7 @@
      * the stored programme to equal the given one; a null stored programme gives false.
      */
     public boolean isChannelShows(TVChannel channel, Programme programme) {
-        boolean theSameChannel = (this.channel != null) && (this.channel.getId() == channel.getId()) && videoView.isChannelShows(channel);
+        boolean theSameChannel = isChannelInPlayer(channel);
         boolean theSameProgramme = (this.programme != null) && this.programme.equals(programme);
 
         return (theSameChannel && theSameProgramme);
@@ -148,9 +169,17 @@
     }
 
     /**
-     * For the case of no channels: hides the player's progress indicator and shows its shutter.
+     * For the case of no channels: hides the channel and programme texts and the player's progress
+     * indicator, and shows its shutter. The channel name and resolution keep their space in the
+     * layout; setChannelAndProgramme makes the texts visible again.
      */
     public void noChannels() {
+        channelsAbsent = true;
+
+        channelNameTv.setVisibility(INVISIBLE);
+        channelResolutionTv.setVisibility(INVISIBLE);
+        setProgrammeViewsVisibility(GONE);
+
         videoView.onShowProgress(false);
         videoView.onShowShutter(true);
     }
